The directory holding the externalized flex-settings.xml can only be set through a JVM-wide system property. That is awkward when several web applications share one container, or when a deployment can only change its own web.xml. Please let the directory also be given as an init parameter named `configPath`, either on the servlet or as a context parameter. The servlet parameter should win over the context parameter, and the system property should stay as the last fallback. When nothing is configured, the servlet should go straight to the bundled file instead of probing a bogus path.

Today the constructor reads `System.getProperty(CONFIG_PATH_KEY)` and builds `externalPath` from it by appending `File.separator` and `FLEX_SETTINGS`. On each GET, `getInputStreamToExternalFile` checks that this file exists and is readable, then opens it. If there is no stream, `doGet` forwards to `INTERNAL_PATH` inside the WAR. The only way to point the servlet at a different directory is to set the system property for the whole JVM.

That is a real limitation. A system property is global to the container. Two applications in one servlet container, or two mappings of this servlet, cannot each have their own settings directory. Operators who can only change the deployment descriptor have no way to externalize the file at all. The usual Servlet API answer is an init parameter, and a context parameter for values several servlets share. So the wanted feature is to accept the directory from either of those, with the system property still working exactly as before.

There is also a wrinkle in the present fallback. When the property is missing, the constructor logs a warning but still builds the path. It concatenates the null string, so on a Unix-like system `externalPath` becomes "null/flex-settings.xml", a path relative to the container's working directory. For example, with no property set, the current code stats "null/flex-settings.xml". It logs "flex-settings.xml is not externalized to null/flex-settings.xml" on every request, and then forwards. If a directory literally named "null" happens to exist there, it would even serve that file. Once the servlet has more than one source of configuration, "nothing configured" has to become an explicit state. It cannot stay a side effect of string concatenation.

Why move the resolution out of the constructor? The constructor cannot see init parameters: `getInitParameter` and `getServletContext` only work after the container has handed over the `ServletConfig`. The natural hook is the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after storing the config. Overriding that, rather than `init(ServletConfig)`, avoids having to remember to call super. The public no-argument constructor must stay, because the container instantiates the servlet reflectively. It just shrinks to a debug log.

The lookup order follows the usual rule of most specific first. The servlet's own init parameter comes first, then the context parameter of the same name, then the `CONFIG_PATH_KEY` system property. I put this in a protected `resolveConfigPath` method, next to the existing protected `forward` and `getInputStreamToExternalFile`, so a subclass can change the policy the same way it can change those. The parameter name goes into a public constant, `CONFIG_PATH_PARAM` with value "configPath", beside `CONFIG_PATH_KEY`. Users have to type that name in web.xml, so it deserves a single definition.

For the two init parameters, I treat a missing value and a blank one alike. Values in web.xml often carry surrounding whitespace or newlines from formatting, so I trim them and fall through to the next source when nothing is left. I deliberately do not trim or reinterpret the system property. Whatever value it has today, it keeps producing the same `externalPath` as before, apart from the null case. An existing deployment that relies only on the property therefore sees no change in which file is read.

When all three sources are empty, `init()` logs a warning naming both the parameter and the property, and leaves `externalPath` null. `getInputStreamToExternalFile` then returns null right away, before touching the file system, with an info line saying that no config path is configured. `doGet` already treats a null stream as "use the bundled file", so the forward to `INTERNAL_PATH` happens exactly as it does today for a missing external file. The field comment and the javadoc of `getInputStreamToExternalFile` must now say that null means "not configured". The class javadoc should describe where the directory comes from, since that is the one place a reader would look.

Two examples show the difference. With no property and no parameters, the current lines probe "null/flex-settings.xml" and then forward. The new lines probe nothing and forward, logging once at startup instead of building a meaningless path. Now take a servlet init parameter `configPath` of "/etc/rms" while the system property is "/opt/rms". Today the servlet serves "/opt/rms/flex-settings.xml", because it never looks at parameters. With the change it serves "/etc/rms/flex-settings.xml", because the servlet parameter wins, and the debug log records which source was used.

Other approaches come to mind. One is to keep the constructor logic and lazily re-resolve on the first request. That spreads configuration across two places and needs care with concurrent first requests. Resolving once in `init()` keeps `externalPath` effectively immutable after startup, as it is today. Another is to let the parameter name the full file rather than the directory. But `CONFIG_PATH_KEY` already names a directory, and keeping both sources with the same meaning means a value can move from the property into web.xml without editing it.

Some edge cases need thought. A subclass that overrides `init()` without calling super would leave `externalPath` null. With the new null check, that degrades to always serving the bundled file rather than failing, which is the safe direction. The constructor no longer warns about a missing system property. That warning moves to `init()` and is only emitted when no source at all supplies a path, so deployments that use the new parameter are not nagged about the property.

Nothing else in `doGet` or `forward` needs to change. Content type, buffering, the forward target and the read loop all stay as they are. The `FileNotFoundException` handling in `getInputStreamToExternalFile` stays too, because it still guards the window between the `exists`/`canRead` check and the open. No new imports are needed either: `getInitParameter` and `getServletContext` are inherited from `GenericServlet`, and `ServletException` is already imported for `init()`'s signature.

Tests should use a mocked `ServletConfig` and `ServletContext`. They should pin down these cases:
- the servlet parameter beats the context parameter, which beats the system property;
- a whitespace-only parameter falls through to the next source;
- with nothing set, `getInputStreamToExternalFile` returns null without any file access and `doGet` forwards to `INTERNAL_PATH`;
- with only the system property set, the resolved path matches what the current constructor would have built.

A further test can point the parameter at a temporary directory containing a small flex-settings.xml and check that its bytes are served with content type "text/xml".

@@ -18,11 +18,18 @@
 
 /**
  * Intended to load externalized flex-settings.xml
+ * <p>
+ * The directory holding the externalized file is taken from the servlet init
+ * parameter {@value #CONFIG_PATH_PARAM}, then from the context init parameter of
+ * the same name, and finally from the Java system property {@value #CONFIG_PATH_KEY}.
+ * If none of them is set, the flex-settings.xml bundled inside the WAR is served.
  */
 public class FlexSettingsServlet extends HttpServlet {
 
     /** Java System Property Constant for RMS config path */
     public static final String CONFIG_PATH_KEY  = "com.evvato.rms.config.path";
+    /** Servlet (or context) init parameter naming the RMS config path */
+    public static final String CONFIG_PATH_PARAM = "configPath";
     /** Name of flex-settings.xml configuration file name */
     public static final String FLEX_SETTINGS    = "flex-settings.xml";
     /** Original flex-settings.xml path (bundled inside WAR) */
@@ -33,22 +40,68 @@
     private static final long serialVersionUID  = 1653452118150691358L;
     /** Automatic logger */
     private Logger log                          = LoggerFactory.getLogger(this.getClass());
-    /** External path to flex-settings.xml */
+    /** External path to flex-settings.xml, null if no config path is configured */
     private String externalPath;
 
     /**
      * Constructor
      */
     public FlexSettingsServlet() {
-        String configPath = System.getProperty(CONFIG_PATH_KEY);
-
-        log.debug("Constructed FlexSettingsServlet():  configPath = {}", configPath);
+        log.debug("Constructed FlexSettingsServlet()");
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.GenericServlet#init()
+     */
+    @Override
+    public void init() throws ServletException {
+        String configPath = resolveConfigPath();
+
+        log.debug("Initialized FlexSettingsServlet():  configPath = {}", configPath);
         if(configPath == null) {
-            log.warn("Java system property not set:  {}", CONFIG_PATH_KEY);
-        }
-
-        // Store the path to the externalized flex-settings.xml
-        this.externalPath = configPath + File.separator + FLEX_SETTINGS;
+            log.warn("Neither init parameter {} nor Java system property {} is set", CONFIG_PATH_PARAM, CONFIG_PATH_KEY);
+            this.externalPath = null;
+        } else {
+            // Store the path to the externalized flex-settings.xml
+            this.externalPath = configPath + File.separator + FLEX_SETTINGS;
+        }
+    }
+
+    /**
+     * Determine the directory holding the externalized flex-settings.xml.  The servlet
+     * init parameter takes precedence, followed by the context init parameter and
+     * finally the Java system property.
+     * 
+     * @return configuration directory, null if none is configured
+     */
+    protected String resolveConfigPath() {
+        String configPath = trimToNull(getInitParameter(CONFIG_PATH_PARAM));
+        if(configPath != null) {
+            log.debug("Using servlet init parameter {}", CONFIG_PATH_PARAM);
+            return configPath;
+        }
+
+        configPath = trimToNull(getServletContext().getInitParameter(CONFIG_PATH_PARAM));
+        if(configPath != null) {
+            log.debug("Using context init parameter {}", CONFIG_PATH_PARAM);
+            return configPath;
+        }
+
+        return System.getProperty(CONFIG_PATH_KEY);
+    }
+
+    /**
+     * Trim an init parameter value, treating blank values as not set.
+     * 
+     * @param value raw parameter value
+     * @return trimmed value, null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /* (non-Javadoc)
@@ -115,11 +168,19 @@
      * Source input stream to the externalized flex-settings.xml.  If the externalized
      * configuration file does not exist, cannot be read or cannot be opened, null is
      * returned so that the caller can fall back to the flex-settings.xml packaged inside the WAR.
-     * 
-     * @return input stream, null if the file does not exist or could not be read
+     * The same applies when no config path is configured at all.
+     * 
+     * @return input stream, null if no config path is configured or the file does not exist
+     *         or could not be read
      */
     protected BufferedInputStream getInputStreamToExternalFile() {
         BufferedInputStream is = null;
+
+        // No configuration directory was given, so nothing is externalized
+        if(this.externalPath == null) {
+            log.info("{} is not externalized, no config path is configured", FLEX_SETTINGS);
+            return null;
+        }
 
         try {
             // Does the externalized flex-settings.xml file exist (and is it readable)?
